The event queue helper can only post work for later, so callers that need a result from the event thread before they go on have no way to wait for it. Add a blocking variant that waits until the runnable has run and reports its runtime exception to the caller.

Today `invokeLater` posts a `RunnableEvent` with `catchExceptions` set to false and returns at once. `RunnableEvent` is already half-built for waiting. `run()` is synchronized, it stores any `RuntimeException` in `exception`, and it calls `notifyAll()` in a finally block. It also has a `getException()` accessor. Nothing uses any of this yet. A thread that must see the effect of its runnable, or learn that it failed, has no way to do so.

I want a public `invokeAndWait(Runnable)` that posts a `RunnableEvent` with `catchExceptions` true, blocks on the event's monitor, and rethrows the stored exception in the calling thread. The caller takes the monitor before posting. Because `run()` is synchronized on the same event, the runnable cannot finish and notify before the caller is waiting, so no wakeup is lost. A bare `wait()` could still return on a spurious wakeup. To guard against that I add a `done` flag, set inside the finally block just before `notifyAll()`, and the caller waits in a loop until it is set. Only `RuntimeException` is ever stored, so casting `getException()` back to `RuntimeException` for the rethrow is safe. I declare `InterruptedException` rather than swallowing it, so callers decide what interruption means.

Called on the dispatch thread itself, the posted event could never run while the caller blocks, and that would deadlock. In that case the method runs the runnable directly and lets its exception propagate as usual. This needs an import of `java.awt.EventQueue` for `isDispatchThread()`. An `Error` from the runnable is not caught by `run()`. It still propagates on the event thread, but the finally block still sets `done`, so the waiting caller wakes and returns without an exception. `invokeLater` is left as it is, so every existing caller behaves as today.

Take a runnable that sets a field to 5. After `invokeLater` returns, the field may still be unset. After `invokeAndWait` returns, it is 5. If the runnable throws `IllegalStateException`, `invokeLater` rethrows it on the event thread. `invokeAndWait` keeps the event thread quiet and throws that same `IllegalStateException` in the caller. Tests should pin down both outcomes and the direct-run path on the dispatch thread.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 
 /**
@@ -27,6 +28,34 @@
 
 
   /**
+   * Adds runnable to the event queue and blocks until it has run on the event thread.
+   * Runtime exceptions thrown by the runnable are rethrown in the calling thread.
+   * When called on the event thread itself, the runnable is run directly.
+   */
+  public static final void invokeAndWait(Runnable runnable) throws InterruptedException
+  {
+    if (EventQueue.isDispatchThread())
+    {
+      runnable.run();
+      return;
+    }
+    RunnableEvent event = new RunnableEvent(runnable, true);
+    synchronized (event)
+    {
+      Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
+      while (!event.done)
+      {
+        event.wait();
+      }
+    }
+    if (event.getException() != null)
+    {
+      throw (RuntimeException)event.getException();
+    }
+  }
+
+
+  /**
    * Event containing a Runnable object, posted on the EventQueue.
    *
    */
@@ -35,6 +64,7 @@
     private Runnable runnable;
     private Exception exception;
     private boolean catchExceptions;
+    private boolean done;
 
     public RunnableEvent(Runnable runnable, boolean catchExceptions)
     {
@@ -65,6 +95,7 @@
       finally
       {
         // Runs even when run() threw, so waiters always wake.
+        this.done = true;
         notifyAll();
       }
     }
